The failures that reach a LocationListener come in several unrelated forms. The asynchronous IP lookup sends a JSON object with Code, Message and detailError. getLocation sends the bare sentence "get location Fail!" when the service throws. A denied location permission sends just "error". When the service returns no location, getLocation and getDetailedLocation send false with the text "null".

A caller that parses one failure form cannot read the others. Every LocationListener failure should use the same JSON shape the IP lookup already uses, with a distinct code and a readable message for each case.

Two callback families pass through this agent. LBSListener failures all go through getErrorInfo, which writes lower-case code and msg plus detailError. LocationListener failures have no common path. asyncGetLocationByIp builds its own JSONObject inside onFailed, with capitalized Code and Message and the Gson form of the GSDKError under detailError. The other LocationListener paths send whatever text was at hand. getLocation's catch sends the literal "get location Fail!". onRequestPermissionsResult sends "error" on a denial or an empty result array. getLocation and getDetailedLocation both call OnLocationFinish(loc != null, loc_json), so a null location gives false together with the text Gson produces for null, which is "null".

The result is that a caller receiving false on a LocationListener must guess which of four formats it is holding. It can get a JSON object, a sentence, the word "error" or the word "null". Only the first can be parsed. None of the others says whether the failure was a refused permission, a missing fix or a thrown exception. The file header promises that failures become a JSON object with the code, the message and the Gson form of the GSDKError, and these paths break that promise.

The target shape is the one asyncGetLocationByIp already emits: Code, Message, detailError. I do not switch LocationListener to getErrorInfo's lower-case keys. Callers already reading Code and Message from the IP lookup would then break, and this change is about the text of the other failures, not that one. So I move the inline builder out of asyncGetLocationByIp into a private helper next to getErrorInfo. It is getLocationErrorInfo, with the same keys, the same Gson detailError and the same JSONException handling. Its output for the IP lookup is therefore identical to today's. The openGpsGuide call on -210005 stays in onFailed before the listener is told, so that order does not change either. The Javadoc on asyncGetLocationByIp says the object is "built inline", which will no longer be true, so I reword it to point at the shared payload.

Each new failure needs a code. The file already uses -1 for failures produced on this side rather than by the service: the filter and key parse errors go through new GSDKError(-1, e.getMessage()). I keep -1 for the exception in getLocation, since it is the same kind of thing, a local exception turned into an error. For the two new cases I add two private constants beside REQUEST_LOCATION. LOCATION_UNAVAILABLE is -2, for a service that answers with no location. LOCATION_PERMISSION_DENIED is -3, for the permission result. Keeping them as named constants with a short comment makes the mapping readable. The service's own codes, such as -210005, are negative and far from these, so there is no clash.

In getLocation, the null case now returns early. It sends false with a payload of code -2 and message "location unavailable", and it logs a failure line. Today the log says "get location success" even when the location is null. The success branch then sends true with the Gson JSON. The catch keeps its existing log line. It now reports code -1 with the message "get location failed: " followed by e.getMessage(). String concatenation turns a null message into the text "null" rather than dropping the key. That matters because JSONObject.put with a null value removes the mapping, and a Message key that sometimes disappears would defeat the point. getDetailedLocation gets the same null handling, sending the same code and message directly to its listener. I leave its lack of a try block alone, because that is a different concern from the payload text.

In onRequestPermissionsResult, the grant branch keeps rerunning getLocation with the stored loListener. The else branch now sends code -3. The message says "location permission denied" when grantResults has entries. It says "location permission request cancelled" when the array is empty, which happens when the request is interrupted before the user answers. Both reach the branch through the same condition, grantResults.length >= 1 && grantResults[0] == PERMISSION_GRANTED failing. The code stays the same for both, so callers can branch on it, and the message tells the two apart for logs and display. The comment inside the grant branch says a denial "reports the plain string error instead", so it has to change to describe the JSON payload.

Take getLocation when the service returns null. Today the listener gets (false, "null"). With the new lines it gets false and {"Code":-2,"Message":"location unavailable","detailError":"..."}, where detailError is the Gson JSON of that GSDKError stored as a string. Now take a permission dialog that the user declines, with grantResults holding one denied entry. Today the listener gets (false, "error"). Afterwards it gets false with Code -3 and Message "location permission denied".

The success paths do not change: getLocation and getDetailedLocation still send true with the Gson JSON of the Location. The only difference is that the flag is now a literal true inside a branch that already knows loc is non-null. The IP lookup failure text also does not change, because the helper writes exactly what the inline code wrote. Nothing in the LBSListener paths is touched. getErrorInfo keeps its lower-case keys.

There is one edge I keep as it is. In getLocation the success call to OnLocationFinish sits inside the try. If the listener itself throws, the catch sends a second, failure result. That was true before and stays true, and moving the call out of the try would change behaviour beyond the text of the payloads. Likewise, onRequestPermissionsResult only inspects grantResults[0], the coarse permission. Which permission is checked is not part of this task.

Callers that compared the failure text to "error" or "get location Fail!" will see JSON instead. That difference is the purpose of the change. Anyone already parsing the IP lookup failure can now use the same parsing for every LocationListener failure.

A test should check that a null location from getLocation and from getDetailedLocation produces false with Code -2, and that a thrown exception produces Code -1 with a Message starting "get location failed: ". It should check that a denied grant produces Code -3 with "location permission denied", and an empty grant array produces Code -3 with "location permission request cancelled". It should also check that the asyncGetLocationByIp failure string is unchanged for a given GSDKError, so the refactor into the helper does not alter the keys or detailError.

@@ -74,6 +74,12 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Codes for LocationListener failures produced here rather than by the service: no location
+     * was returned, or the location permission request was denied or cancelled.
+     */
+    private static final int LOCATION_UNAVAILABLE = -2;
+    private static final int LOCATION_PERMISSION_DENIED = -3;
+    /**
      * Both location permissions are requested together, although requestPermission checks only
      * ACCESS_FINE_LOCATION before asking.
      */
@@ -84,8 +90,9 @@
 
     /**
      * Asynchronous IP lookup: success hands the listener true and the Gson JSON of the Location;
-     * failure hands it false and a JSON object built inline with capitalized keys Code and
-     * Message, unlike the lower-case code and msg that getErrorInfo writes, plus detailError.
+     * failure hands it false and the getLocationErrorInfo payload, whose capitalized keys Code and
+     * Message (unlike the lower-case code and msg that getErrorInfo writes) plus detailError are
+     * shared by every LocationListener failure.
      */
     @Override
     public void asyncGetLocationByIp(LocationListener listener){
@@ -107,18 +114,7 @@
                 if (error.getCode() == -210005) {
                     openGpsGuide();
                 }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("Code", error.getCode());
-                    jsonObject.put("Message", error.getMessage());
-                    Gson detailGson = new Gson();
-                    jsonObject.put("detailError", detailGson.toJson(error));
-                } catch (JSONException e) {
-                    // A JSONException leaves the object partly filled; the failure is still
-                    // reported with whatever keys were added before it.
-                    e.printStackTrace();
-                }
-                listener.OnLocationFinish(false, jsonObject.toString());
+                listener.OnLocationFinish(false, getLocationErrorInfo(error));
             }
         });
     }
@@ -230,18 +226,24 @@
         try {
             ILocationCommonService loService = RocketCn.getInstance().getComponent(ILocationCommonService.class);
             Location loc = loService.getLocationInfo(ActivityManager.getActivity());
+            if (loc == null) {
+                // No location from the service is reported as a failure in the shared JSON shape.
+                Logger.i(TAG, "get location failed: no location returned");
+                if(loListener != null){
+                    loListener.OnLocationFinish(false, getLocationErrorInfo(new GSDKError(LOCATION_UNAVAILABLE, "location unavailable")));
+                }
+                return;
+            }
             Gson gson = new Gson();
             String loc_json = gson.toJson(loc);
             Logger.i(TAG,"get location success" +loc_json);
             if(loListener != null){
-                // The success flag is false when the service returned null; the JSON text is then
-                // null as well.
-                loListener.OnLocationFinish(loc != null, loc_json);
+                loListener.OnLocationFinish(true, loc_json);
             }
         }catch (Exception e){
             Logger.i(TAG,"get location Fail!");
             if(loListener != null){
-                loListener.OnLocationFinish(false, "get location Fail!");
+                loListener.OnLocationFinish(false, getLocationErrorInfo(new GSDKError(-1, "get location failed: " + e.getMessage())));
             }
         }
 
@@ -265,6 +267,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the failure payload used by every LocationListener path, e.g. code -2 with message m
+     * gives {"Code":-2,"Message":"m","detailError":...}, keeping the capitalized keys the IP lookup
+     * has always sent; detailError is the Gson JSON of the whole error stored as a string value.
+     */
+    private String getLocationErrorInfo(GSDKError error){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Code", error.getCode());
+            jsonObject.put("Message", error.getMessage());
+            Gson detailGson = new Gson();
+            jsonObject.put("detailError", detailGson.toJson(error));
+        } catch (JSONException e) {
+            // A JSONException leaves the object partly filled; the failure is still
+            // reported with whatever keys were added before it.
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     @Override
     public  void  reportPOIWithCoordinate(String dataSet, String primaryKey, String propertiesJson, double longitude, double latitude, LBSListener listener){
         Logger.i("RocketCN location","reportPOIWithCoordinate, dataSet: "+dataSet+ ", key:"+primaryKey + ", longitude"+longitude + ", latitude"+latitude + ", properties: " + propertiesJson);
@@ -296,10 +318,15 @@
     public void getDetailedLocation(LocationListener listener){
         ILocationService loService = RocketCn.getInstance().getComponent(ILocationService.class);
         Location loc = loService.getLocationInfo(ActivityManager.getActivity());
+        if (loc == null) {
+            Logger.i(TAG, "get detailed location failed: no location returned");
+            listener.OnLocationFinish(false, getLocationErrorInfo(new GSDKError(LOCATION_UNAVAILABLE, "location unavailable")));
+            return;
+        }
         Gson gson = new Gson();
         String loc_json = gson.toJson(loc);
         Logger.i(TAG,"get detailed location success" +loc_json);
-        listener.OnLocationFinish(loc != null,loc_json);
+        listener.OnLocationFinish(true,loc_json);
     }
 
     @Override
@@ -453,12 +480,16 @@
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(loListener!=null){
                     // A grant reruns getLocation with the stored listener; a denial or an empty
-                    // result array reports the plain string error instead.
+                    // result array reports a permission failure in the shared JSON shape instead.
                     getLocation(loListener);
                 }
             } else {
                 if (loListener != null) {
-                    loListener.OnLocationFinish(false, "error");
+                    // An empty result array means the request was interrupted before an answer.
+                    String message = grantResults.length == 0
+                            ? "location permission request cancelled"
+                            : "location permission denied";
+                    loListener.OnLocationFinish(false, getLocationErrorInfo(new GSDKError(LOCATION_PERMISSION_DENIED, message)));
                 }
             }
         }
